The selection list always opens scrolled to the top with nothing marked, even when the caller already knows the user's current choice. On a long list the user has to hunt for what they picked last time, and nothing shows what is selected now. Callers should be able to pass the current choice, by id or by name, and have the list open on that row with it marked. A caller that passes nothing should see the list exactly as today. The result should also report which row was tapped, so callers whose names or ids repeat can tell the rows apart.

Today onCreate reads four things from the intent: the title, the name list, the parallel id list and a response code. configUI builds one UniversalListDataset per name, fills item_id only while the index is inside the id list, and hands the rows to a UniversalListAdapter. The ListView then shows from the first row. A tap goes through onItemClick, which reads the row back from the adapter and calls the private setResult(name, id). That puts the name, the id and the response code into an Intent under result code CODE_SELECT_UNIVERSAL_LIST2 and finishes.

The gap is that the caller has no way to say "this is what the user has now". Nothing in the intent describes a current selection, and configUI never moves or marks the list. On a screen that edits an existing value, such as a city or a category, the user opens the list and sees the first entry at the top every time. The caller usually has both the id and the display name of the stored value, so either one should work.

I plan two optional string extras, KEY_UNIVERSAL_SELECTED_ID and KEY_UNIVERSAL_SELECTED_NAME. Callers must use these names, so they are the only new names a caller needs to pass. I read them with getIntent().getExtras().getString(...) rather than getIntentForString. The code two lines above already dereferences getExtras(), so it is non-null at that point. getString returns null for a missing key, and null cleanly means "not requested". I do not know what getIntentForString gives back for a missing key, so I would not rely on it meaning "absent". I keep both values in new fields next to mResponseCode, and I extend the existing debug log line to print them.

Matching happens in a small helper that returns a row index or -1. The id comes first, because names can repeat while ids are meant to identify a row. I compare against mListID directly instead of against the datasets' item_id. The loop bound covers both lists: i below mList.size() and below mListID.size(). That matches the rule configUI already follows. Rows past the end of the id list keep whatever default item_id the dataset has, and I do not want an empty or null selected id to match those defaults by accident. For the same reason I treat an empty string like null and skip that step. If no id matches, or none was given, the helper tries the name against mList. With several matches the first one wins, which is the least surprising choice for a plain list.

I considered matching only by id, or only by name. Id only would leave callers that keep just the display text with nothing. Name only would pick the wrong row whenever two entries share a label. Trying the id and then falling back to the name covers both. A caller that passes a stale id but a current name still gets a sensible row. An id that matches always decides, even if the name points somewhere else.

In configUI, after the adapter and the click listener are set, a non-negative index switches the ListView to CHOICE_MODE_SINGLE, checks that row and calls setSelection on it. setSelection after setAdapter is fine before the first layout pass: the ListView keeps the position and applies it when it lays out. The checked state comes from the ListView itself, so UniversalListAdapter and the row layout stay as they are. Whether the checked row looks different probably depends on the row background reacting to the activated or checked state. That still has to be checked against the row layout. Scrolling works either way. When the index is -1 I leave the choice mode unset and do not call setSelection. A caller that passes nothing, or passes something that matches no row, gets the same screen as today.

Single choice mode also means ListView will check whichever row the user taps before calling onItemClick. That is harmless, because onItemClick finishes the activity straight away. It does not change what the listener receives.

For the result, the private setResult gains a position parameter and puts it into the Intent as KEY_RESULT_UNIVERSAL_LIST_POSITION. The existing three extras keep their keys, and CODE_SELECT_UNIVERSAL_LIST2 stays the result code, so a caller that reads only name, id and response code sees no difference. onItemClick already has index, and since this activity adds no header views, index is the same as the position in mList. I pass it straight through. Callers read it with getIntExtra and a default of their choice, so older callers need nothing new.

Example one. Names are 北京, 上海 and 广州, ids are 1 and 2, and the caller passes KEY_UNIVERSAL_SELECTED_ID "2". Today the list opens at 北京 with nothing checked. After the change the helper finds "2" at index 1, so 上海 is checked and scrolled into view. Tapping 上海 returns name 上海, id 2, the unchanged response code and position 1, where today only the first three come back.

Example two. Same lists, the caller passes id "3" and name "广州". Id "3" is not in the two-entry id list, so the name step runs and finds 广州 at index 2. That row has no id of its own, and it still gets checked and scrolled to. If the caller had passed only id "" and no name, the helper returns -1 and the screen matches today's.

The back button and the rightward fling still call finish without a result. The preselection only affects how the list is shown, not the cancel path. The header comment describes the intent contract and the result extras, so it must now mention the optional selection extras and the position in the result. Otherwise it would describe an incomplete contract.

A test should pin down several cases. An id match should check and select that index. An id with no match should fall back to a name match. A duplicate name should resolve to its first occurrence. An empty id should be ignored rather than matching a row with no id. No extras should leave the choice mode at its default with nothing checked. A tap should return the tapped index under the new key while the three existing extras keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names passed in the starting intent and returns the one the user picks. Names
  * and a parallel list of IDs come from the extras. Each pair becomes a UniversalListDataset row in
- * a UniversalListAdapter. A tap sets result CODE_SELECT_UNIVERSAL_LIST2 carrying the name, the id
- * and the caller's response code, then finishes. The back button and a rightward fling finish
- * without setting a result.
+ * a UniversalListAdapter. A tap sets result CODE_SELECT_UNIVERSAL_LIST2 carrying the name, the id,
+ * the tapped position and the caller's response code, then finishes. The back button and a
+ * rightward fling finish without setting a result. A caller may pass its current choice as an id
+ * or a name; the matching row (id first, then name) is checked and scrolled into view.
  */
 package com.chat.social.jinbangtiming.common;
 
@@ -35,6 +36,10 @@
 	private ListView listview = null;
 	private String title = "请选择";
 	private String mResponseCode = "";
+	/** 调用方传入的当前选中项ID，可为空 */
+	private String mSelectedID = null;
+	/** 调用方传入的当前选中项名称，可为空 */
+	private String mSelectedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,15 @@
 		// Returned unchanged in the result, so the caller can tell which request the selection
 		// answers.
 		mResponseCode = getIntentForString("KEY_UNIVERSAL_RESPONSE_CODE");
+		// Optional: the caller's current choice, so the list can open on it. getString returns
+		// null when the caller passes nothing, which means no row is preselected.
+		mSelectedID = getIntent().getExtras().getString("KEY_UNIVERSAL_SELECTED_ID");
+		mSelectedName = getIntent().getExtras().getString("KEY_UNIVERSAL_SELECTED_NAME");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_universal_list);
 		if (DEBUG) {
-			Log.e(TAG, TAG + " , mList : " + mList);
+			Log.e(TAG, TAG + " , mList : " + mList + " , selectedID : " + mSelectedID + " , selectedName : "
+					+ mSelectedName);
 		}
 		initUI();
 		configUI();
@@ -97,10 +107,12 @@
 	/**
 	 * 设置选中项的返回结果
 	 */
-	private void setResult(String itemName, String itemID) {
+	private void setResult(String itemName, String itemID, int position) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("KEY_RESULT_UNIVERSAL_LIST_NAME", itemName);
 		mIntent.putExtra("RESULT_KEY_UNIVERSAL_LIST_ID", itemID);
+		// Lets callers tell rows apart when names or ids repeat.
+		mIntent.putExtra("KEY_RESULT_UNIVERSAL_LIST_POSITION", position);
 		mIntent.putExtra("KEY_UNIVERSAL_RESPONSE_CODE", mResponseCode);
 		// The result code is CODE_SELECT_UNIVERSAL_LIST2 rather than RESULT_OK; callers must check
 		// for it.
@@ -124,13 +136,46 @@
 		mAdapter = new UniversalListAdapter(this, mListData);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+		// Open on the caller's current choice. With no match the list stays as before: nothing
+		// checked, starting from the first row.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(selectedPosition, true);
+			listview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 查找调用方传入的当前选中项所在位置，先按ID匹配，再按名称匹配
+	 *
+	 * @return 行位置，找不到时返回-1
+	 */
+	private int findSelectedPosition() {
+		// Only rows that have an id of their own can match by id, the same bound configUI uses.
+		if (mSelectedID != null && mSelectedID.length() > 0) {
+			for (int i = 0; i < mList.size() && i < mListID.size(); i++) {
+				if (mSelectedID.equals(mListID.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedName != null && mSelectedName.length() > 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mSelectedName.equals(mList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		// Reads the row from the adapter; getData().toString() returns the name that configUI set.
 		UniversalListDataset dataset = (UniversalListDataset) parent.getAdapter().getItem(index);
-		setResult(dataset.getData().toString(), dataset.item_id);
+		// No header views are added, so index is the position in the name list.
+		setResult(dataset.getData().toString(), dataset.item_id, index);
 		finish();
 	}
 }
